The tariff confirmation screen lists every order of a confirmed pending tariff under its header, and the whole list is always fully open. When there are several groups, the customer has to scroll past every row to reach the one they want. Let the customer tap a header to close the orders beneath it and tap again to reopen them, with an arrow on the header showing which way it stands. Everything starts open, and closed groups stay closed when the screen is recreated, for example on rotation. Headers without orders keep looking as they do now.

Today a header item turns into a TextView whose text comes from getTitleRes, and an order item turns into a TariffConfirmSuccessCompletedListItemView bound to its data. Both go straight into the same list with addView and are then forgotten. The title does nothing when touched, and nothing records which rows came after which title. The header is therefore only a label, although the order in which items arrive already implies a grouping.

What I need is that grouping, kept in memory. Items come one at a time, so the natural rule is that a header starts a new section and each later order belongs to the most recent one. I keep mSections as a list of view lists, where the first view is the title and the rest are its rows. A small class with a title and a row list would also work, but for two facts about each section the plain list is enough, as long as the comment on the field states the convention.

The obvious alternative is to put each section's rows in a nested container and hide that container. I prefer not to, because the rows are direct children of the orders list now, and whatever spacing or dividers that layout applies probably depends on it. Leaving the rows where they are and switching each between VISIBLE and GONE keeps the open state laid out as it is today, apart from the arrow.

Which sections are closed lives in mCollapsed, a list of section positions, and not in the visibility of the views. That matters for recreation: the list can go directly into the saved instance state as an integer array list. It also matters for timing. The presenter probably reports its rows during setup, but if some arrive after the state is restored, each new row goes through updateSection, which consults mCollapsed, so a late row in a closed section is hidden as well. Restoring calls updateSection for every section already there, which covers the usual order.

Take a header A with two orders followed by a header B with one. Under the present lines the list gets five children, all visible, and a tap on A has no effect. With the change the same five children are added in the same order and all start visible, with an up arrow on both titles. A tap on A puts 0 into mCollapsed, hides its two rows and turns its arrow down; B and its row are untouched. A second tap takes 0 out again and the rows return.

There is a trap in removing from a list of Integer. If mCollapsed holds only 1 and the customer taps section 1, calling remove with the bare int would treat it as an index and throw, since the list has one element. Wrapping the position with Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the section was closed, so the toggle needs no separate lookup. I leave a comment there because the wrapper looks redundant to someone tidying up.

Two shapes of input need care. A header with no orders has nothing to close, so updateSection returns early for a section holding only its title: no arrow and no click listener, and it stays the plain title it is now. An order that arrives before any header has no section, so it is added as today and is always visible. The listener is set again each time a row joins a section, which is harmless because it replaces an equal one.

For the arrows I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed, and I set them on the end side so the title text keeps its starting edge and right-to-left layouts work. The extras keep their names and values, because ServiceBuilder fills both when it starts this screen, and mServiceBuilder stays a public field because the injector assigns it. The comment at the top of the file calls the headers plain titles, which stops being accurate, so it has to describe the tap.

A test should feed two headers with orders and check that all rows start visible, that a tap on the first title hides only its own rows, and that a second tap shows them again. It should also close the second section, recreate the activity and find it still closed with the first one open. That last check rests on the presenter reporting the same headers in the same order for the same response, which is probably so but worth confirming, since positions identify the sections. A lone header without a listener and a leading order without a header complete the set.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of confirming a pending tariff order. setView reads the response extra and
  * hands it to the presenter, which can report rows back through showEvent. In showEvent, header
- * items become plain titles and order items become completed-order rows in the orders list. The
- * done button reaches the presenter through getFooter.
+ * items become titles and order items become completed-order rows in the orders list. A title with
+ * orders below it closes and reopens them on a tap. The done button reaches the presenter through
+ * getFooter.
  */
 package com.meldalio.oneapp.service.components.tariffconfirmsuccess;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import app.resources.ListItem;
 import app.resources.ServiceBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The confirmed pending tariff order: each order of the response (extra {@link #EXTRA_RESPONSE})
  * with whether it went through, for the service of extra {@link #EXTRA_CONTACT}; done opens the home.
@@ -34,8 +40,14 @@
         implements ConfirmContract.ConfirmView {
     public static final String EXTRA_CONTACT = "contact";
     public static final String EXTRA_RESPONSE = "response";
+    private static final String STATE_COLLAPSED = "collapsed_sections";
 
     public ServiceBuilder mServiceBuilder;
+
+    // One entry per header shown: its title first, then the order rows that belong to it.
+    private final List<List<View>> mSections = new ArrayList<>();
+    // Positions in mSections of the sections that are closed.
+    private ArrayList<Integer> mCollapsed = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -66,10 +78,19 @@
             // The header text is looked up from a string resource id.
             title.setText(((ConfirmHeaderItem) event).getTitleRes());
             list.addView(title);
+            List<View> section = new ArrayList<>();
+            section.add(title);
+            mSections.add(section);
         } else if (event instanceof ConfirmOrderItem) {
             TariffConfirmSuccessCompletedListItemView row = new TariffConfirmSuccessCompletedListItemView(this);
             row.bind(((ConfirmOrderItem) event).getData());
             list.addView(row);
+            // An order ahead of any header belongs to no section and always stays visible.
+            if (!mSections.isEmpty()) {
+                int position = mSections.size() - 1;
+                mSections.get(position).add(row);
+                updateSection(position);
+            }
         }
     }
 
@@ -78,4 +99,47 @@
         // The layout's view with this id must be a SubmitButton for this cast to succeed.
         return (SubmitButton) findViewById(R.id.tariff_confirm_success_done);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            mCollapsed = collapsed;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            updateSection(i);
+        }
+    }
+
+    private void updateSection(final int position) {
+        List<View> section = mSections.get(position);
+        if (section.size() < 2) {
+            // A header without orders stays a plain title.
+            return;
+        }
+        boolean collapsed = mCollapsed.contains(position);
+        for (View row : section.subList(1, section.size())) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        TextView title = (TextView) section.get(0);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                if (!mCollapsed.remove(Integer.valueOf(position))) {
+                    mCollapsed.add(position);
+                }
+                updateSection(position);
+            }
+        });
+    }
 }
